The do-not-disturb screen trusts whatever quiet-hours times the settings store holds. If a stored "from" or "to" value is empty, cut short, out of range (such as "25:00") or not a time at all, it goes straight into the time pickers and into the switch summary. That summary is built by pulling an hour and minute out of the string, so the screen can show a shifted time or fail to open. A bad value passed back from a picker is also cached and saved unchecked. Stored values that cannot be read should fall back to the usual defaults and be corrected in the store. Picker values that are not a valid time of day should be refused.

The do-not-disturb block in manageDND reads three values from the SettingsStore: the switch state, and two time strings under the ALERTS_DND_FROM and ALERTS_DND_TO keys. The time strings default to "23:00" and "06:30". Whatever string comes back is cached in mDndFromTime and mDndToTime, handed to the two TimePickerPreference instances through setValue, and later fed to formatTime through setDndSwitchSummaryOn whenever the switch is on. The store default only applies when the key is missing. A key that is present but holds something unusable is passed through untouched.

formatTime takes the hour and minute from TimePickerPreference.getHour and getMinute and sets them on a Calendar. That Calendar is lenient by default. It never checks that the string looks like a time. Probably getHour and getMinute split on the colon and parse the pieces, so an empty or colon-less string most likely throws while the view is being created. A string like "25:00" parses to hour 25, and the lenient Calendar rolls that over to 01:00, so the summary shows a time the user never picked. The same string also goes into the picker, which then shows its own reading of it. Either way the screen either breaks or lies about the quiet hours.

The change listeners on mDndFromPref and mDndToPref have the same gap. They cast newValue to String, overwrite the cache, rebuild the summary and save, with no check at all. The picker should normally hand back something well formed. Still, the listener is the last point before the value reaches the store and possibly whatever schedules notifications from it. Refusing a bad value there costs nothing.

The fix has one rule behind it: a valid time of day is a string of exactly two colon-separated parts. The hour part is one or two ASCII digits in 0..23, and the minute part is one or two ASCII digits in 0..59. I accept one-digit parts so that a value like "7:05" that is already stored keeps working. I do not normalise valid strings to two digits, because rewriting a valid stored value would change what is in the store for no reason. The check is done by hand: split with a limit of -1 so that trailing empty parts are kept, then test each part character by character. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. That would quietly let odd scripts through. Because the length is capped at two digits, parseInt can never overflow and never throws once the character check passes.

For stored values, I replace the two direct getUserDataSetting calls with a small reader. It takes the key and a fallback. It returns the stored string if it is valid. Otherwise it logs a warning, writes the fallback back through saveTheValue and returns the fallback. Writing it back matters. Without it, the pickers and summary would show 23:00 while the store still held the broken value, and anything else that reads the store would keep seeing the bad data. The fallbacks are the same "23:00" and "06:30" already used as store defaults. I lift them into two constants so the store default and the repair value cannot drift apart. The format written stays "HH:mm", so nothing that reads the store sees a new shape.

I considered an alternative: leave the cache alone and make formatTime tolerant, returning the raw string when it cannot be parsed. That would stop the summary from breaking. But the picker would still get the bad value through setValue, and the store would stay broken. Sanitising at the point where the value enters the fragment fixes all three consumers at once. After that, formatTime only ever sees valid strings, so I leave it untouched.

For picker changes, each listener now checks newValue first. If it is not a String, or not a valid time, the listener logs and returns false. Under the preference library's rules, returning false means the new value is not accepted by the preference. In our listener it also means the cache, summary and store are not touched. This is the only visible difference for a caller of the listener: invalid input is refused instead of saved. Valid input follows exactly the path it follows now, updating the cache first, then the summary, then the store. The validation helper takes an Object for this reason, so the instanceof check happens there and the listeners need no separate null or type check.

Take a store holding "25:00" for ALERTS_DND_FROM with the switch on. Today mDndFromTime becomes "25:00", the picker receives "25:00", and the summary probably reads 01:00 as the start on a 24-hour device, because of Calendar rollover. With the change, the hour part 25 is out of range, so the reader logs, saves "23:00" under that key and returns "23:00". The picker and summary then both show 23:00, or 11:00 PM on a 12-hour device.

Take a store holding "7:05" for ALERTS_DND_TO. Both parts are digits of allowed length, 7 is within 0..23 and 5 is within 0..59, so the string is returned unchanged and nothing is written. Behaviour is the same as today. A store holding "" splits into one part, fails the length-two test and falls back to "06:30". Today it would probably throw inside getHour while the view is being built.

Nothing else in the file needs to move. The field comment on mDndFromTime and mDndToTime currently says they hold times in the stored "HH:mm" form. I update it to say they always hold a valid time of day, since that is now the guarantee setDndSwitchSummaryOn relies on. The existing manageDND comment about defaults also gains a sentence about the repair, so it stays accurate. Ordering in onViewCreated is unchanged. The reader calls saveTheValue, which needs mSettingsStore, and that is set in onCreatePreferences before the view exists.

One edge worth noting is a re-created view. manageDND runs again on every onViewCreated. Once a broken value has been repaired, the second pass reads the corrected value and writes nothing, so the repair happens at most once per bad value. The switch's own boolean handling and the other checkboxes are untouched, since the problem here is specific to the two time strings.

A test should pin down the validator's bounds. "00:00" and "23:59" are accepted. "24:00", "12:60", "1:2:3", "12:", ":30", "123:00", "ab:cd" and null are refused. It should also check that a stored invalid from-time leads to "23:00" being saved and shown. It should check that a listener given "99:99" returns false and leaves the cached value and store alone. Finally, it should check that a valid stored value produces no write at all.

@@ -58,6 +58,12 @@
     private static final String ARG_IS_MODULE = "ARG_IS_MODULE";
     private static final String ARG_HIDE_TOOLBAR = "ARG_HIDE_TOOLBAR";
     public static final String FRAGMENT_TAG = "AlertsFragment";
+    /**
+     * Quiet hours used when the store holds no time, or holds one that cannot be read as a time of
+     * day.
+     */
+    private static final String DEFAULT_DND_FROM = "23:00";
+    private static final String DEFAULT_DND_TO = "06:30";
 
     private Toolbar mToolbar;
     private PreferenceGroup mPrefCategoryGroup;
@@ -261,10 +267,12 @@
 
     private void manageDND() {
         // Defaults used when nothing is stored: switch on, quiet hours from "23:00" to "06:30".
+        // A stored time that is not a valid time of day is replaced by the same default and
+        // written back, so the pickers, the summary and the store agree again.
         boolean value = mSettingsStore.getUserDataSetting(Boolean.class, "com.lanrezo.online.accounts.key.ALERTS_DND", true);
 
-        mDndFromTime = mSettingsStore.getUserDataSetting(String.class, "com.lanrezo.online.accounts.key.ALERTS_DND_FROM", "23:00");
-        mDndToTime = mSettingsStore.getUserDataSetting(String.class, "com.lanrezo.online.accounts.key.ALERTS_DND_TO", "06:30");
+        mDndFromTime = readDndTime("com.lanrezo.online.accounts.key.ALERTS_DND_FROM", DEFAULT_DND_FROM);
+        mDndToTime = readDndTime("com.lanrezo.online.accounts.key.ALERTS_DND_TO", DEFAULT_DND_TO);
 
         mDndSwitch = (MolSwitchPreference) findPreference(getString(R.string.settings_alerts_dnd_key));
         mDndSwitch.setChecked(value);
@@ -278,6 +286,12 @@
         mDndFromPref = (TimePickerPreference) findPreference(getString(R.string.settings_alerts_dnd_from_key));
         mDndFromPref.setValue(mDndFromTime);
         mDndFromPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            // A value that is not a valid time of day is refused, so neither the cache, the
+            // summary nor the store take it.
+            if (!isValidTime(newValue)) {
+                Timber.w("Rejected DND from time %s", newValue);
+                return false;
+            }
             // The cached time is updated before the summary is rebuilt, so the summary shows the
             // newly picked value and not the old one.
             mDndFromTime = (String) newValue;
@@ -289,6 +303,10 @@
         mDndToPref = (TimePickerPreference) findPreference(getString(R.string.settings_alerts_dnd_to_key));
         mDndToPref.setValue(mDndToTime);
         mDndToPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!isValidTime(newValue)) {
+                Timber.w("Rejected DND to time %s", newValue);
+                return false;
+            }
             mDndToTime = (String) newValue;
             setDndSwitchSummaryOn();
             saveTheValue("com.lanrezo.online.accounts.key.ALERTS_DND_TO", newValue);
@@ -316,7 +334,7 @@
     private TimePickerPreference mDndToPref;
     /**
      * Time strings in the stored "HH:mm" form, cached so the switch summary can be rebuilt when
-     * either one changes.
+     * either one changes. Both always hold a valid time of day, as checked by isValidTime.
      */
     private String mDndFromTime;
     private String mDndToTime;
@@ -413,6 +431,53 @@
         Timber.d("saveTheValue() %s  :  %s", key, value);
         mSettingsStore.setUserSetting(key, value);
         mSettingsStore.save();
+    }
+
+    /**
+     * Reads a stored do-not-disturb time. If the stored string is not a valid time of day, the
+     * fallback is saved under the same key and returned in its place.
+     */
+    private String readDndTime(String key, String fallback) {
+        String stored = mSettingsStore.getUserDataSetting(String.class, key, fallback);
+        if (isValidTime(stored)) {
+            return stored;
+        }
+        Timber.w("Stored time for %s is not valid (%s), using %s", key, stored, fallback);
+        saveTheValue(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * A valid time is a String of exactly two colon-separated parts, each one or two ASCII digits,
+     * with the hour in 0..23 and the minute in 0..59.
+     */
+    private static boolean isValidTime(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) value).split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private void toggleToFromVisibility(boolean isffOn) {
